The favourites grid decodes each contact photo on the main thread while the grid is binding cells. A large or slow photo stalls scrolling. When a decode fails, a recycled cell keeps the picture of whatever entry it showed before, so a contact can appear with someone else's face.

Photos should load in the background, with the default user picture showing until each photo is ready. The default should stay if loading fails. A cell that gets reused must never receive a photo meant for the entry it showed earlier.

Today getView binds every cell synchronously. For a cell whose favourite id is non-empty and whose photo URI is non-null, it parses the URI and calls MediaStore.Images.Media.getBitmap on the calling thread, which for an adapter is the main thread. That call opens the content URI and decodes the whole image at full size. A single large photo therefore blocks layout and scrolling for as long as the decode takes, and the grid pays that cost again every time the cell scrolls back into view.

The error path makes things worse. The call sits inside a try block whose catch only prints the IOException. The existing comment says the cell keeps the picture it showed before, and that picture belongs to a different entry whenever the GridView recycles convertView. Suppose a cell first showed contact A's photo and is then rebound to contact B, with id "42", whose photo URI no longer resolves. Under the present lines, B's cell shows A's photo under B's name and number. That is a visible correctness bug, not only a performance one.

What I want is simple to state. The cell gets the default picture immediately. The decode runs off the main thread, and the result replaces the default only if the cell is still showing the entry that asked for it. The platform already offers AsyncTask, and the file already depends on the Android framework, so I can do this without a new library. I need android.os.AsyncTask and android.content.ContentResolver from the platform, and java.lang.ref.WeakReference from the standard library.

The real design question is how to make sure a late result does not land on a recycled cell. One option is to tag the ImageView with the URI and compare it when the decode finishes. That fails when two favourites share a photo URI. It also fails when the same cell is rebound to the same entry while an older load is still running. Instead I store the running task in the ViewHolder, which the file already uses to cache the three child views per inflated cell.

The ViewHolder gets a photoTask field. On every bind, before anything else is set, a cancelPhotoLoad helper cancels whatever task the holder remembers and clears the field. When the decode finishes, onPostExecute applies the bitmap only if the holder still points at that very task. Comparing task identity is exact: a cell that has been rebound to a header, to an add-more entry or to another contact has either a null photoTask or a different one.

I cancel with interruption and check isCancelled at the start of doInBackground. A cell that flies past during a fast scroll then usually costs nothing. A decode that is already running may be cut short by an interrupted read, which surfaces as an IOException and is handled like any other failure.

On the main thread, the contact branch becomes much smaller. It always sets the picture to VISIBLE and to R.drawable.user_default first. Setting VISIBLE is still needed, because the cell may have been a hidden-picture header before. Only if getFavouritephotouri is non-null does it parse the URI and hand it to a startPhotoLoad helper. That helper builds the task with the context's ContentResolver and the holder, records it in the holder, and executes it.

The try/catch moves into doInBackground. There it prints the stack trace exactly as before and returns null, and a null result simply leaves the default picture in place. The old else branch for a null URI disappears, because its effect, VISIBLE plus user_default, is now what every contact cell starts with.

The task holds the holder through a WeakReference, so a pending decode does not keep a discarded grid alive. It also takes the ContentResolver rather than the adapter's context. onPostExecute returns early when the reference has been cleared. Because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, a cancelled load never reaches the setImageBitmap call at all. The identity check covers the narrow window in which a task finishes just as the cell is rebound.

Header and add-more cells need nothing new beyond the cancellation at the top of getView. Their branches already set their own visibility and picture, and cancelling first means a photo started for the previous occupant cannot override the add_more_fav image or reappear on a header whose picture is GONE. The name colour reset, the favNumber text and the "Frequently contacted" switch stay as they are.

I considered executeOnExecutor with the thread pool so that photos decode in parallel. On newer platform versions, plain execute runs tasks one after another. That is gentler on memory, given that getBitmap decodes at full size, and for a grid of favourites the serial order is acceptable. I am also deliberately not adding a bitmap cache or downsampling, since those are separate concerns. This change is only about moving the decode off the main thread and getting the recycling right.

Take the two examples. For contact B with the broken URI in a cell recycled from A, the present lines show A's photo. The new lines show user_default, because the bind sets the default first and the failed task returns null. For a contact C with a valid but large photo, the present lines freeze the grid until the decode returns and then show the photo. The new lines show user_default at once and swap in C's photo when onPostExecute runs, provided the cell still holds that task. If the user scrolls and the cell becomes the "Frequently contacted" header first, the header's picture stays GONE and C's bitmap is never applied.

Callers see two differences, and both belong in the task: photos appear a moment after the cell, and a failed photo now shows the default picture instead of a stale one. The header comment at the top of the file and the ViewHolder comment have to describe the background load and the remembered task, and the inline comment about synchronous decoding goes away with the code it described.

A test, probably with Robolectric and a fake content provider, should pin down several things. A failing URI leaves user_default on a recycled cell. Binding a cell twice cancels the first task and applies only the second result. A cell rebound to the header while its photo is loading keeps its picture GONE. A null photo URI starts no task at all.

@@ -1,15 +1,19 @@
 /*
  * Backs a GridView of DailpadFavourite items, each cell showing a name, an id text and a picture.
  * An entry named "Frequently contacted" with no id acts as a text-only header. Cells with a
- * non-empty id show their photo decoded from the stored URI or a default user picture. Other cells
+ * non-empty id show the default user picture at once and, when a photo URI is stored, the photo
+ * decoded from it on a background task; a failed decode keeps the default picture. Other cells
  * without an id show the add-more picture. Because cells are recycled, every bind resets the name
- * colour and picture visibility that a header cell may have changed.
+ * colour and picture visibility that a header cell may have changed, and cancels the photo load
+ * the cell started for its previous entry so a late result never lands on the wrong entry.
  */
 package rallator.talktime.balance.phone.dialer.dialpad.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import rallator.talktime.balance.phone.dialer.R;
@@ -65,6 +70,9 @@
             viewHolder = (ViewHolder) grid.getTag();
 
         }
+        // A recycled cell may still be waiting on the photo of the entry it showed before; that
+        // load is cancelled so its bitmap cannot replace the picture bound here.
+        cancelPhotoLoad(viewHolder);
         viewHolder.textName.setText(favouritesArray.get(position).getFavouritename());
         viewHolder.favNumber.setText(favouritesArray.get(position).getFavouriteId());
         // The normal text colour is set on every bind, because a recycled header cell would
@@ -75,23 +83,13 @@
         // header or add-more branch below.
         if (favouritesArray.get(position).getFavouriteId() != null
                 && !favouritesArray.get(position).getFavouriteId().equals("")) {
-            try {
-                if (favouritesArray.get(position).getFavouritephotouri() != null) {
-                    viewHolder.SingleView.setVisibility(View.VISIBLE);
-
-                    Uri uri = Uri.parse(favouritesArray.get(position).getFavouritephotouri());
-                    // The image is decoded synchronously on the calling thread. An IOException is
-                    // only printed, and the cell keeps the picture it showed before.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                    viewHolder.SingleView.setImageBitmap(bitmap);
-                } else {
-                    viewHolder.SingleView.setVisibility(View.VISIBLE);
-
-                    viewHolder.SingleView.setImageResource(R.drawable.user_default);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            viewHolder.SingleView.setVisibility(View.VISIBLE);
+            // The default picture shows at once and stays when there is no photo URI or the
+            // background decode fails.
+            viewHolder.SingleView.setImageResource(R.drawable.user_default);
+            if (favouritesArray.get(position).getFavouritephotouri() != null) {
+                Uri uri = Uri.parse(favouritesArray.get(position).getFavouritephotouri());
+                startPhotoLoad(viewHolder, uri);
             }
 
         } else {
@@ -118,12 +116,73 @@
     }
 
     /**
+     * Starts decoding the photo at uri for the cell held by viewHolder and remembers the task,
+     * so a later bind of the same cell can cancel it.
+     */
+    private void startPhotoLoad(ViewHolder viewHolder, Uri uri) {
+        PhotoLoadTask task = new PhotoLoadTask(context.getContentResolver(), viewHolder);
+        viewHolder.photoTask = task;
+        task.execute(uri);
+    }
+
+    /**
+     * Cancels the photo load the cell started for its previous entry, if one is still pending.
+     */
+    private static void cancelPhotoLoad(ViewHolder viewHolder) {
+        if (viewHolder.photoTask != null) {
+            viewHolder.photoTask.cancel(true);
+            viewHolder.photoTask = null;
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated cell, so getView only sets their
-     * content.
+     * content, together with the photo load the cell last started, if it is still pending.
      */
     static class ViewHolder {
         TextView textName, favNumber;
         ImageView SingleView;
+        PhotoLoadTask photoTask;
+    }
+
+    /**
+     * Decodes one photo off the main thread and shows it in the cell's picture only while the
+     * cell still waits for this load. A failed decode leaves the default picture in place.
+     */
+    static class PhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final ContentResolver contentResolver;
+        private final WeakReference<ViewHolder> holderReference;
+
+        PhotoLoadTask(ContentResolver contentResolver, ViewHolder viewHolder) {
+            this.contentResolver = contentResolver;
+            this.holderReference = new WeakReference<ViewHolder>(viewHolder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return MediaStore.Images.Media.getBitmap(contentResolver, uris[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = holderReference.get();
+            // A holder that is gone or has since started another load keeps its picture.
+            if (viewHolder == null || viewHolder.photoTask != this) {
+                return;
+            }
+            viewHolder.photoTask = null;
+            if (bitmap != null) {
+                viewHolder.SingleView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
